Jumping the staggered grid to an item always lands with the item's leading edge at the start of the viewport. There is no way to ask for an item plus a pixel offset into it. Restoring a saved position, or keeping a header partly scrolled, therefore needs a second scroll after the jump, which costs an extra remeasure and shows a visible hop.

The jump should accept an additional, non-negative scroll offset and honour it on both paths: when the target item is already visible, and when the rows are rebuilt from the index. Existing callers that give no offset must behave exactly as today.

Today the block knows only `state` and `targetIndex`. It decides whether the position changes, looks for the target among the visible items, and then takes one of two paths. If the item is visible it shifts the first-visible scroll offsets by the item's main-axis offset. Otherwise it calls `requestPositionAndForgetLastKnownKey(index, 0)`. Either way it forces a remeasure if a `Remeasurement` is present. The zero is hard-wired in three places. The "already there" test compares `currentOffset == 0`. The shift uses `getMainAxisOffset()` with nothing added. The rebuild request passes a literal `0`.

That is the whole gap. The grid can hold an index together with a scroll offset, because `position.getScrollOffset()` is read right here. But this jump can only ever produce an offset of zero. A caller who wants to land 40 pixels into item 10 has to jump and then scroll. That is two layout passes for one intent, and the intermediate frame can be drawn.

I want one more input, `scrollOffset`, carried by the coroutine the same way `targetIndex` is. I will keep it as a public final field next to `targetIndex`, matching how the class already exposes its inputs. The existing three-argument constructor stays and delegates with an offset of 0. Anything constructing the block today then compiles and behaves exactly as before. A new four-argument constructor takes the offset explicitly.

One easy-to-miss place is `create`. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy, as the comment there says. If `create` keeps building the copy from `state` and `targetIndex` alone, the offset is silently dropped and every jump lands at zero again. So `create` must pass `scrollOffset` through, and I will say so in the comment above that call in `invoke`.

Then the three hard-wired zeros. The no-change test becomes `currentIndex == index && currentOffset == offset`. Being at the right index but 12 pixels off is a real position change, and the item animator should be reset. Conversely, being exactly at the requested offset should not reset it. The comment above the test talks about "zero scroll offset" and needs the same correction. The rebuild branch passes `offset` instead of `0`. Its comment says all offsets are reset to zero, which would become false. I will reword it to say the lanes start from the requested offset. Probably `requestPositionAndForgetLastKnownKey` spreads that value across lanes the way it spreads the zero today, but I will keep the wording close to what the call is given.

In the visible-item branch, the delta becomes the item's main-axis offset plus the requested offset. That shift moves every first-visible offset by the same amount, so the target item ends up `offset` pixels past the viewport start rather than flush with it. The example in the loop comment will show both parts of the sum.

Here are two concrete cases. First, say the first-visible offsets are [0, 12], the target item's main-axis offset is 30, and the caller asks for 5. Today the delta is 30 and the offsets become [30, 42], so the item sits flush and the 5 is unrepresentable. With the change the delta is 35 and the offsets become [35, 47]. Second, say the target is not visible and the offset is 8. Today the call is `requestPositionAndForgetLastKnownKey(index, 0)`. Afterwards it is `requestPositionAndForgetLastKnownKey(index, 8)`.

For the default constructor, every one of these reduces to the current behaviour, because `offset` is 0. The delta stays the item offset, the test stays `currentOffset == 0`, and the request stays `(index, 0)`. That is what keeps existing callers unaffected.

Negative offsets need a decision. The offsets stored by the position are read as distances scrolled forward from a lane's first item. Adding a negative value in the visible-item branch could push a lane's offset below where the layout can place it. Passing one to the rebuild request asks for something the grid most likely does not model. I would rather refuse it up front than let either path produce a half-valid layout. The new constructor therefore throws `IllegalArgumentException` for a negative `scrollOffset`, before any field is set. The existing constructor passes 0 and can never hit this, so no current caller gains a new exception.

I considered a different route: leave this block alone, and have the caller follow the jump with `scrollBy(offset)` from the same `ScrollScope`. The code itself argues against that. The block already ends with `forceRemeasure()`, so a follow-up scroll means a second measure pass. It would also run after the item animator has already been reset against the intermediate position. Folding the offset into the single position update keeps one remeasure and one animator decision.

I also considered taking the offset as a parameter of `invoke`. But `invoke` has the fixed `Function2` shape of scope and continuation, and the inputs of this lambda are its constructor fields. Anything else would be out of step with how `targetIndex` travels.

Edge cases to keep in mind follow. The binary search and the range test on the visible items do not involve the offset, so whether the target is found depends only on the index, as before. The `positionChanged == false` case still falls through to the rebuild branch, now with the requested offset, which is exactly the current position. Very large offsets added to large main-axis offsets could in principle overflow an int. That risk exists today with the item offset alone and is not something this change should start policing.

A test should pin down several things. The three-argument constructor yields the same requested position and shifted offsets as today. A visible target with offset 5 yields offsets shifted by item offset plus 5. An invisible target forwards the offset to `requestPositionAndForgetLastKnownKey`. Being at the index with a different offset resets the item animator, while being at the index with the same offset does not. `create` preserves the offset. A negative offset is rejected at construction.

@@ -17,28 +17,47 @@
 
 /**
  * The scrollToItem block of a LazyStaggeredGridState (snapToItemInternal): jumps the layout to
- * targetIndex. It shifts the old offsets when a visible item starts there, and otherwise requests
- * the rows from index with zero offsets.
+ * targetIndex and then scrollOffset pixels further into it along the main axis. It shifts the
+ * old offsets when a visible item starts there, and otherwise requests the rows from index with
+ * the lanes starting at scrollOffset. Without an explicit offset the jump lands on the start of
+ * the item, as with the three-argument constructor.
  */
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final LazyStaggeredGridState state;
   public final int targetIndex;
+  // Pixels to scroll past the start of targetIndex once it is reached; never negative.
+  public final int scrollOffset;
 
   public RefreshCoroutine(LazyStaggeredGridState state, int targetIndex, Continuation completion) {
+    this(state, targetIndex, 0, completion);
+  }
+
+  public RefreshCoroutine(
+      LazyStaggeredGridState state,
+      int targetIndex,
+      int scrollOffset,
+      Continuation completion
+  ) {
     super(2, completion);
+    // Offsets are measured forward from the item's start, as the stored lane offsets are; a
+    // negative one has no place in either path below, so it is rejected before any field is set.
+    if (scrollOffset < 0) {
+      throw new IllegalArgumentException("scrollOffset should be non-negative (" + scrollOffset + ")");
+    }
     this.state = state;
     this.targetIndex = targetIndex;
+    this.scrollOffset = scrollOffset;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RefreshCoroutine(state, targetIndex, completion);
+    return new RefreshCoroutine(state, targetIndex, scrollOffset, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
     ScrollScope scrollScope = (ScrollScope) scope;
-    // Each call runs on a fresh copy made by create.
+    // Each call runs on a fresh copy made by create, which carries targetIndex and scrollOffset.
     RefreshCoroutine coroutine = (RefreshCoroutine) this.create(scrollScope, (Continuation) continuation);
     coroutine.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
@@ -51,11 +70,12 @@
     LazyStaggeredGridScrollPosition position = this.state.getScrollPosition$foundation_release();
     int currentIndex = position.getIndex();
     int index = this.targetIndex;
+    int offset = this.scrollOffset;
     int currentOffset = position.getScrollOffset();
-    // Already at index with zero scroll offset, the scroll controller is left alone and the
-    // rebuild path below is always taken.
+    // Already at index with the requested scroll offset, the scroll controller is left alone and
+    // the rebuild path below is always taken.
     if (currentIndex == index
-        && currentOffset == 0
+        && currentOffset == offset
     ) {
       positionChanged = false;
     }
@@ -104,21 +124,23 @@
     if (visibleItem != null
         && positionChanged
     ) {
-      // The item's offset along the main axis (y when vertical, x otherwise).
-      int delta = visibleItem.getMainAxisOffset();
+      // The item's offset along the main axis (y when vertical, x otherwise), plus the requested
+      // offset into the item, so it ends up offset pixels past the viewport start.
+      int delta = visibleItem.getMainAxisOffset() + offset;
       int count = layoutInfo.getFirstVisibleItemScrollOffsets().length;
       int[] rawOffsets = new int[count];
 
       for (int i = 0; i < count; ++i) {
-        // For example, offsets [0, 12] with delta 30 become [30, 42].
+        // For example, offsets [0, 12] with item offset 30 and scrollOffset 5 (delta 35) become
+        // [35, 47].
         rawOffsets[i] = layoutInfo.getFirstVisibleItemScrollOffsets()[i] + delta;
       }
 
       position.updateScrollOffset(rawOffsets);
     } else {
       // Rows are recomputed for index across the current row count (the grid's fillNearestIndices),
-      // all offsets reset to zero, and the prefetch range follows the new index.
-      position.requestPositionAndForgetLastKnownKey(index, 0);
+      // the lanes start from the requested offset, and the prefetch range follows the new index.
+      position.requestPositionAndForgetLastKnownKey(index, offset);
     }
 
     Remeasurement remeasurement = this.state.getRemeasurement$foundation_release();
